Screens and handlers holding a device operation type have no dependable way to tell whether it was done locally on the device or remotely. The numeric code does not reveal it, because local and remote swap order between settings. Let callers ask any operation type directly whether it is local or remote. Device upgrade and reset count as remote; operations that are neither should say so. Existing codes and labels stay unchanged.

Each constant carries a code and a Chinese label, and the constructor does nothing except store those two values. Whether an operation is local or remote is therefore only implied, by the constant's name and by the wording of its label. The comment above NoonOxygenRemote already warns about the obvious shortcut: ControllerTimeSlotLocal is 13 with its Remote partner at 14, while NoonOxygenRemote is 19 and NoonOxygenLocal is 20. It explains that parity fails, but it offers nothing to use in its place, so anyone who needs the distinction has to work it out separately.

I want the enum to answer the question itself, through isLocal() and isRemote(). The most explicit design would be a third constructor argument on every constant, but that touches the whole list to restate what the names mostly say already. Searching the label for 本地 or 远程 would be short, yet labels are display text, and rewording one for a screen should not change what the program believes about an operation. The constant's name is the steadier source, since callers depend on it and it is unlikely to be altered casually.

The match has to look anywhere in the name and not just at its end, because a constant such as ControllerRemoteManualOpen has the word in the middle. DeviceUpgrade and DeviceReset need separate treatment: their labels describe remote actions while their names contain neither word, so I list them explicitly in isRemote(). Operations such as OnekeyAutomatic belong to neither side, and for them both methods return false. That is why I prefer two methods to a single one: with only isRemote(), a false result would be easy to misread as local.

Take code 13 and code 19, both odd. Today a caller testing for an odd code puts ControllerTimeSlotLocal and NoonOxygenRemote in the same group, which is wrong for one of them whichever meaning is chosen. With the new methods, ControllerTimeSlotLocal gives true from isLocal() and false from isRemote(), and NoonOxygenRemote gives the reverse. DeviceUpgrade gives true from isRemote() even though its name lacks the word.

Relying on names creates a rule for whoever adds the next constant, so the comment that warns about parity should also point to the two methods and state that rule. The code and label fields remain public and are assigned as before, so code that reads them gets the same values. A test should pin both halves of a pair in each order, one name with the word in the middle, the two explicit exceptions, and one operation that is neither. It is also worth looping over values() to check that no constant reports local and remote at once, which would catch a badly chosen name early.

@@ -33,7 +33,8 @@
     /**
      * The order of a Remote/Local pair differs from setting to setting: ControllerTimeSlotLocal is
      * 13 and Remote is 14, but NoonOxygenRemote is 19 and Local is 20. An odd or even code
-     * therefore does not tell local from remote.
+     * therefore does not tell local from remote; ask isLocal() or isRemote() instead. Both go by
+     * the constant's name, so a new local or remote operation needs Local or Remote in its name.
      */
     NoonOxygenRemote(19, "午间增氧时间远程设置"),
     NoonOxygenLocal(20, "午间增氧时间本地设置"),
@@ -98,4 +99,30 @@
         this.code = code;
         this.label = label;
     }
+
+    /**
+     * Whether this operation is carried out locally on the device. The word Local may stand
+     * anywhere in the name, as in ControllerLocalManualOpen or NoonOxygenLocal.
+     *
+     * @return true for a local operation; false for a remote one and for operations that are
+     *         neither, such as OnekeyAutomatic
+     */
+    public boolean isLocal() {
+        return name().contains("Local");
+    }
+
+    /**
+     * Whether this operation is carried out remotely. The word Remote may stand anywhere in the
+     * name, as in ControllerRemoteManualOpen or NoonOxygenRemote. DeviceUpgrade and DeviceReset
+     * are remote as well, as their labels say, although their names do not contain the word.
+     *
+     * @return true for a remote operation; false for a local one and for operations that are
+     *         neither, such as OnekeyAutomatic
+     */
+    public boolean isRemote() {
+        if (this == DeviceUpgrade || this == DeviceReset) {
+            return true;
+        }
+        return name().contains("Remote");
+    }
 }
